The chapter lookup goes wrong when the table of contents contains an entry without a page, such as a plain heading that only groups subentries. The lookup still compares the requested page with that missing page. The reader may then see the heading's chapter too early, miss every chapter from the heading onwards, or get no answer at all.

A heading without a page should count as beginning where the first page beneath it begins. An entry with no page anywhere beneath it should not influence the result. Lookups among entries that all have pages must stay as they are, and so must the loaded tree.

The scan over one level of the table of contents walks the entries in order and compares the requested pageName with tocElement.getPageId(). If the comparison is below zero it breaks out and returns the chapter collected so far. Otherwise it takes the entry's label and lets a match among the children replace it. This rests on each entry having a position in ascending page order.

That assumption does not hold for every tree the class builds. The comment on parseEntries says that a missing page number leaves the matching field null instead of failing. A heading such as "Products" that only groups subentries is therefore a legitimate element with a null page id. The scan guards against a null element but not against a null id, so it passes null straight to Versions.compareVersions.

I would have to check what compareVersions does with null, but no answer it can give is right. A negative result stops the loop at the heading, so its children and every later sibling become unreachable. Zero or a positive result accepts the heading for any page at all, even one before its first child. An exception would take the whole lookup down. The cause is in the scan, which asks for an ordering where none exists, so the scan is where I want to fix it.

Take "Intro" on page 1, then "Products" without a page but with children "Chairs" on 5 and "Tables" on 9, then "Contact" on 20, and assume compareVersions ranks these ids as numbers. For pageName 10, the present lines return "Intro" if null gives a negative result, because the loop ends at "Products". For pageName 3, they return "Products" if null gives a non-negative result: the label is taken, the children yield null since 3 sorts before 5, and the loop then stops at "Contact". The right answers are "Tables" and "Intro", and neither treatment of null gives both.

The natural meaning of a heading without a page is that it starts where its content starts. So I give each entry a start page: its own id if it has one, otherwise the first id found below it in document order, to any depth. In the example "Products" starts at 5. For pageName 10, "Intro" is taken, then "Products", then its children replace that with "Tables", and the scan stops at "Contact" because 10 is before 20. For pageName 3 the scan stops at "Products" because 3 is before 5, and "Intro" remains.

A simpler option is to skip the comparison for such headings and only search their children. That gets the example right too, but it loses the heading's label when the matching child has no title. The result from the children is then null, and the chapter would stay on whatever came before the heading. With a start page, the heading goes through the same steps as any other entry, and its own label is the fallback just as it is for a parent with a page.

I also considered filling in the page id while the tree is being built. That would keep the scan untouched, but it changes the data other code receives: the application hands rootElement to its listeners once the table of contents has loaded. A heading that suddenly carries a page would probably behave like a link there. Working out the start page during the lookup leaves the elements alone, at the cost of a short descent for each heading, which ends at the first page found.

Some entries have no page anywhere below them, for instance a heading with no subentries or one whose subentries all lack pages. They have no start page, so the scan passes over them exactly as it passes over a null slot, and the chapter found so far survives. Since a null slot has no start page either, one check covers both cases. Taking the first page below a heading relies on ascending order, which the scan already requires.

For an entry with its own id, the start page is that id, so the comparison, the chosen label and the debug texts come out as before. For a heading, the debug texts now show the page it starts at instead of null, and an entry that is passed over writes none. The comments on the scan and on parseEntries should say how entries without a page are treated, because the present wording speaks only of the entry's page id.

A test should pin down the example tree with pages 3, 5, 10 and 20, expecting "Intro", "Chairs", "Tables" and "Contact". It should also cover a heading nested inside another heading, a heading whose first child has no title, and a heading without any page between two normal entries. One more check should confirm that getPageId on a heading still returns null after a lookup, and a tree where every entry has a page should give the same chapters as today.

@@ -190,7 +190,8 @@
      * Builds one TocElement per entry child, in document order, and recurses into a subentries
      * child for nested levels. It returns null when the parent is null or has no entry children,
      * which is how leaf entries end up with null children. A missing title text, page number or
-     * coloring attribute leaves the matching field null instead of failing.
+     * coloring attribute leaves the matching field null instead of failing. An entry without a page
+     * is a plain heading, and getStartPageId gives it its place in the page order during a lookup.
      */
     private TocElementVector parseEntries(XmlNode parent) {
         if (parent == null) {
@@ -269,11 +270,12 @@
     }
 
     /**
-     * Scans one level in order. It keeps the label of the last entry whose page id does not sort
+     * Scans one level in order. It keeps the label of the last entry whose start page does not sort
      * after pageName and stops at the first entry that does, so it relies on entries being in
      * ascending page order. A match found in that entry's children replaces its label. Example, if
      * compareVersions ranks 1 < 5 < 6 < 9: for ids 1, 5 and 9 and pageName 6, the label of 1 is
-     * taken, then replaced by that of 5, and the loop stops at 9.
+     * taken, then replaced by that of 5, and the loop stops at 9. A heading without a page starts
+     * at the first page below it, so with children 5 and 9 it is treated like an entry on page 5.
      */
     private String getChapterForPageNameFromChildren(String pageName, TocElementVector tocElementVector) {
         String chapter;
@@ -287,16 +289,18 @@
         chapter = null;
         for (int idx = 0; idx < size; idx++) {
             TocElement tocElement = tocElementVector.get(idx);
-            // Null slots in the vector are skipped and do not change the result.
-            if (tocElement != null) {
+            String startPageId = getStartPageId(tocElement);
+            // Null slots in the vector and entries without any page are skipped and do not change
+            // the result.
+            if (startPageId != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("getChapterForPageName compare ");
                 stringBuilder.append(pageName);
                 stringBuilder.append(" <> ");
-                stringBuilder.append(tocElement.getPageId());
+                stringBuilder.append(startPageId);
                 Log.debug("TocModel", stringBuilder.toString());
-                if (Versions.compareVersions(pageName, tocElement.getPageId()) < 0) {
-                    Log.debug("TocModel", "getChapterForPageName done: " + tocElement.getPageId() + " is bigger than " + pageName + " so return " + chapter);
+                if (Versions.compareVersions(pageName, startPageId) < 0) {
+                    Log.debug("TocModel", "getChapterForPageName done: " + startPageId + " is bigger than " + pageName + " so return " + chapter);
                     break;
                 }
                 chapter = tocElement.getLabel();
@@ -304,7 +308,7 @@
                 stringBuilder2.append("gesucht ");
                 stringBuilder2.append(pageName);
                 stringBuilder2.append(" ist NACH ");
-                stringBuilder2.append(tocElement.getPageId());
+                stringBuilder2.append(startPageId);
                 stringBuilder2.append(" = ");
                 stringBuilder2.append(chapter);
                 Log.debug("TOCLABEL", stringBuilder2.toString());
@@ -317,6 +321,34 @@
             }
         }
         return chapter;
+    }
+
+    /**
+     * Returns the page id at which an entry begins: its own id or, for a heading without a page,
+     * the first id found below it in document order, at any depth. It returns null for a null slot
+     * and for an entry with no page anywhere. The element is not changed, so getPageId still
+     * returns null for a heading.
+     */
+    private String getStartPageId(TocElement tocElement) {
+        if (tocElement == null) {
+            return null;
+        }
+        String pageId = tocElement.getPageId();
+        if (pageId != null) {
+            return pageId;
+        }
+        TocElementVector children = tocElement.getChildren();
+        if (children == null) {
+            return null;
+        }
+        int size = children.size();
+        for (int idx = 0; idx < size; idx++) {
+            String startPageId = getStartPageId(children.get(idx));
+            if (startPageId != null) {
+                return startPageId;
+            }
+        }
+        return null;
     }
 
     /**
